The statistics DAO can only report one figure per user: the sum of every row ever stored for them. Usage for a period cannot be read, nor can the individual rows behind a total, nor a comparison of users over the same period. That leaves monthly or yearly reporting to be pieced together outside the DAO.

The DAO implementation should be able to:
- total one user's counters between two dates;
- list that user's rows in date order, with the IP stored on each row;
- give per-user totals for a period.

The existing all-time totals call must keep returning exactly what it returns now.

Today `obtenirTotals(usuari)` runs a single aggregate: the four counter sums plus the literal 'no disponible', filtered only by `usu_codi = ?`. Rows are keyed by (usu_codi, data), so the date is already in every row. The query simply never looks at it. Any question about a month, a year or a single day cannot be answered through the DAO. The per-row IP written by `create` is also never read back anywhere, because the totals query replaces it with a literal.

There are three missing reports, and they share one idea: restrict rows by `data`.

The first is totals for one user within a period. The second is the rows themselves for that user and period. The third is totals for every user within a period. I want all of them to use the same date semantics, so the filter lives in one place.

For the bounds I take `Timestamp`, since the file already binds `data` with `setTimestamp`. I use a half-open interval: `data >= desde` and `data < fins`. Rows are keyed to the millisecond, as the comment in `update` points out. With a closed upper bound, a caller asking for January would have to invent "31 January 23:59:59.999". With a half-open one they pass the first instants of January and February, and consecutive periods never double count.

A null bound leaves that side open. That choice keeps the change small. The existing one-argument `obtenirTotals` becomes a delegation to the three-argument form with both bounds null. When both are null, the date filter contributes nothing, so the SQL text is exactly the current one. The same parameter is bound, and the same `EstadisticaDAOFinderException` message and `DAOSysException` text come out.

The filter is built by a small helper, `filtreDates`. It appends "and data >= ? " and/or "and data < ? " and nothing else. A matching helper, `bindDates`, binds the non-null bounds in that same order, starting at a given index. Building and binding side by side is how the order of placeholders and values stays in step.

I considered writing three fixed statements per report: no bounds, lower only, and both. That would triple the SQL strings and make the parameter order easy to get wrong. Binding nulls and writing `(? is null or data >= ?)` is the other pattern people reach for. It needs each value bound twice, and some drivers reject an untyped null in that position. Appending conditions only when a bound is present avoids both problems.

The detail report, `obtenirDetall`, selects the four raw counters, then `ip_address`, then `data`, ordered by `data`. The first five columns line up with what `modelFromResultSet` reads, so I reuse it unchanged. Here column 5 is the real stored IP rather than the literal. The result is a `LinkedHashMap` keyed by the row's `data`, so the caller gets chronological order and the exact key of each row. A plain list of models would lose the date, because the model has no field for it. For a user with no rows in range, the map is empty. I do not throw a finder exception there, since "nothing happened in that period" is a normal answer for a listing.

The per-user report, `obtenirTotalsPerUsuari`, aggregates the same way as the totals query, including the 'no disponible' literal in column 5. It adds `usu_codi` as column 6, with `group by usu_codi order by usu_codi`, again into a `LinkedHashMap`. Because the date filter emits "and …" fragments, this query needs a WHERE to hang them on. I use "where 1 = 1 " so `filtreDates` can serve all three queries unchanged. Users with no rows in range simply do not appear. Every grouped row has at least one stored row behind it, and `create` always writes zeros rather than nulls, so the sums are real numbers.

Some examples. Say user "u1" has a row at 2024-01-01 00:00 with `num_accesos` 3 and another at 2024-01-02 00:00 with `num_accesos` 2.

| Call | Accesses returned |
|---|---|
| `obtenirTotals("u1")`, today and after the change | 5 |
| `obtenirTotals("u1", 2024-01-02 00:00, null)` | 2 (lower bound is inclusive) |
| `obtenirTotals("u1", null, 2024-01-02 00:00)` | 3 (upper bound is exclusive) |
| Same instant given as both bounds | 0 in every counter |

The last case is the empty-range behaviour. The aggregate still returns one row of NULL sums, and `getInt` turns them into 0. That matches the existing comment, which I extend to say that both query shapes use the same first five columns. `obtenirDetall("u1", null, null)` gives two entries in date order, each with its own IP.

I do not validate that `desde` precedes `fins`. An inverted range matches no rows, and the reports already answer that case consistently: zeros for the totals, empty maps for the listings. Raising a `DAOSysException` for it would mislabel a caller mistake as a system failure.

Callers obtain the DAO from the factory's `new EstadisticaDAOImpl()`. The existing one-argument call keeps compiling and behaving the same. The new methods are public on the implementation. Whether `EstadisticaDAO` should declare them too still has to be checked, because that lives outside this class. Nothing on the write path is touched: `exists`, `create`, `update` and the four `add…` methods stay as they are.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. I use generic types. Nothing else in the class pins the language level, and the maps' key and value types are worth stating. The class comment gains one sentence describing the date semantics, since it is the place that explains the row key.

A test should pin down several things:
- The null/null form produces the same totals as today.
- The lower bound is inclusive and the upper bound exclusive, at millisecond precision.
- An empty or inverted range gives zeros rather than the finder exception.
- `obtenirDetall` returns entries in ascending date order and carries the IP stored by `create`, not 'no disponible'.
- `obtenirTotalsPerUsuari` groups and orders by user, omits users outside the range, and binds its parameters starting at index 1 rather than 2.

@@ -11,10 +11,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The row key is (usu_codi, data). Each row holds four counters plus the IP of the request that
  * created it.
+ * Reports can cover every row or only the rows whose data falls in [desde, fins); a null bound
+ * leaves that side open.
  */
 public class EstadisticaDAOImpl extends DAO implements EstadisticaDAO {
 	/**
@@ -33,6 +37,16 @@
 	 * Totals acumulats de l'usuari
 	 */	
 	public EstadisticaModel obtenirTotals(String usuari)
+			throws DAOSysException, EstadisticaDAOFinderException {
+		return obtenirTotals(usuari, null, null);
+	}
+
+	/**
+	 * Totals acumulats de l'usuari entre dues dates. Compten les files amb data >= desde i
+	 * data < fins; un limit null deixa aquell costat obert. Sense files dins el periode,
+	 * tots els comptadors valen 0.
+	 */
+	public EstadisticaModel obtenirTotals(String usuari, Timestamp desde, Timestamp fins)
 			throws DAOSysException, EstadisticaDAOFinderException {
 
 		Connection dbConnection = null;
@@ -44,7 +58,8 @@
 				"sum(num_pantalles), " +
 				"sum(num_cons_buides), " +
 				"'no disponible'" +
-				"   from boc_estadistiques where usu_codi = ? ";
+				"   from boc_estadistiques where usu_codi = ? " +
+				filtreDates(desde, fins);
 		
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -53,6 +68,7 @@
 			dbConnection = getDBConnection();
 			stmt = dbConnection.prepareStatement(sql);
 			stmt.setString(1, usuari);
+			bindDates(stmt, 2, desde, fins);
 			rs = stmt.executeQuery();
 			if (rs.next()) 
 				return modelFromResultSet(rs);
@@ -66,6 +82,114 @@
 			close(stmt);
 			close(dbConnection);
 		}
+	}
+
+	/**
+	 * Comptadors de cada fila de l'usuari entre dues dates, ordenats per data. La clau es la
+	 * data exacta de la fila i el model porta la IP guardada en crear-la. Sense files dins el
+	 * periode, el mapa es buit.
+	 */
+	public Map<Timestamp, EstadisticaModel> obtenirDetall(String usuari, Timestamp desde,
+			Timestamp fins) throws DAOSysException {
+
+		Connection dbConnection = null;
+		// Columns 1 to 5 match modelFromResultSet; column 5 is the stored IP of each row.
+		String sql =
+				"select num_accesos, " +
+				"num_consultes, " +
+				"num_pantalles, " +
+				"num_cons_buides, " +
+				"ip_address, " +
+				"data" +
+				"   from boc_estadistiques where usu_codi = ? " +
+				filtreDates(desde, fins) +
+				"order by data";
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Timestamp, EstadisticaModel> detall = new LinkedHashMap<Timestamp, EstadisticaModel>();
+		try {
+			dbConnection = getDBConnection();
+			stmt = dbConnection.prepareStatement(sql);
+			stmt.setString(1, usuari);
+			bindDates(stmt, 2, desde, fins);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				detall.put(rs.getTimestamp(6), modelFromResultSet(rs));
+			return detall;
+		} catch (SQLException ae) {
+			throw new DAOSysException("SQLException while getting detail; \n query = "
+					+ sql + " :\n" + ae);
+		} finally {
+			close(rs);
+			close(stmt);
+			close(dbConnection);
+		}
+	}
+
+	/**
+	 * Totals de cada usuari entre dues dates, ordenats per usuari. Els usuaris sense files
+	 * dins el periode no hi surten.
+	 */
+	public Map<String, EstadisticaModel> obtenirTotalsPerUsuari(Timestamp desde, Timestamp fins)
+			throws DAOSysException {
+
+		Connection dbConnection = null;
+		// As in obtenirTotals, column 5 is a string literal, so the IP is "no disponible".
+		String sql =
+				"select sum(num_accesos), " +
+				"sum(num_consultes), " +
+				"sum(num_pantalles), " +
+				"sum(num_cons_buides), " +
+				"'no disponible', " +
+				"usu_codi" +
+				"   from boc_estadistiques where 1 = 1 " +
+				filtreDates(desde, fins) +
+				"group by usu_codi order by usu_codi";
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<String, EstadisticaModel> totals = new LinkedHashMap<String, EstadisticaModel>();
+		try {
+			dbConnection = getDBConnection();
+			stmt = dbConnection.prepareStatement(sql);
+			bindDates(stmt, 1, desde, fins);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				totals.put(rs.getString(6), modelFromResultSet(rs));
+			return totals;
+		} catch (SQLException ae) {
+			throw new DAOSysException("SQLException while getting totals per user; \n query = "
+					+ sql + " :\n" + ae);
+		} finally {
+			close(rs);
+			close(stmt);
+			close(dbConnection);
+		}
+	}
+
+	/**
+	 * Condicions sobre data per als limits no nuls, en el mateix ordre que bindDates.
+	 */
+	private String filtreDates(Timestamp desde, Timestamp fins) {
+		StringBuffer filtre = new StringBuffer();
+		if (desde != null)
+			filtre.append("and data >= ? ");
+		if (fins != null)
+			filtre.append("and data < ? ");
+		return filtre.toString();
+	}
+
+	/**
+	 * Assigna els limits no nuls a partir del parametre index, en el mateix ordre que
+	 * filtreDates.
+	 */
+	private void bindDates(PreparedStatement stmt, int index, Timestamp desde, Timestamp fins)
+			throws SQLException {
+		if (desde != null)
+			stmt.setTimestamp(index++, desde);
+		if (fins != null)
+			stmt.setTimestamp(index++, fins);
 	}
 
 	/* ********************************************************************************************** */
@@ -213,8 +337,9 @@
 	 */
 	private EstadisticaModel modelFromResultSet(ResultSet rs) throws SQLException {
 		
-		// With no matching rows, the aggregate still returns one row of NULL sums, and getInt
-		// reads each NULL as 0.
+		// Columns 1 to 4 are the counters and column 5 the IP, in the totals, per-user and
+		// detail queries alike. With no matching rows, the aggregate still returns one row of
+		// NULL sums, and getInt reads each NULL as 0.
 		int numAccessos = rs.getInt(1);
 		int numConsultes = rs.getInt(2);
 		int numPantalles = rs.getInt(3);
